The completion header reports the cleaned size inconsistently. After a WeChat or video clean, a missing, empty or "0B" size falls back to the plain "all optimized" message. After a junk clean or a deep clean, the size is put into the storage message unchecked, so the user can read "null" or "0B" as the amount freed. Every branch that reports a cleaned size should follow the same rule: show the size when there is one, otherwise the plain message. Marking runs as done, the score figures and the follow-up work should behave as they do now.

The header text on this page comes from setupCompleteType. ResultHelper.dispatch picks one callback for the run type, and almost every callback has the same shape. If a fixed index is already marked in optimizer, it shows complete_info_over. If not, it marks finalType and shows a figure. The figure is either the cleaned size from the Intent or a score gain from scoreHelper. The boost, junk clean, battery and cooldown branches then also call onOptimizeFinished.

The cleaned-size branches do not agree on what "nothing cleaned" means. onWeChatClean, onVideoClean and onOtherClean each test StringUtils.isEmpty(cleanMemorySize) and "0B".equals(cleanMemorySize), and fall back to complete_info_over. onDeepClean and onJunkClean skip that test and pass cleanMemorySize straight into getString(R.string.complete_info_storage, cleanMemorySize). The field comment already admits this: it says only "several" branches treat null, empty or "0B" as nothing cleaned.

cleanMemorySize comes from getStringExtra("clean_memory_size"), so it is null whenever a caller leaves that extra out. A junk clean started with only optimize_type 0 therefore formats a null argument into the storage string, and the user sees the literal word "null" where a size should be. A clean that freed nothing shows "0B" in the same sentence, while a WeChat clean in the same state shows the plain completion message. That is a real defect in the two storage branches, and the cause is the copy-and-paste structure: each branch carries its own version of the rule, and two of them lost it.

I want to fix the cause and not only add two more copies of the same if/else. I will move the repeated pieces into small private methods on the activity, and each callback becomes a short statement of which index it checks, which message it uses and whether it calls onOptimizeFinished. The first method does the "already optimized" step: given the index to check and the run type to mark, it either shows complete_info_over and returns false, or marks the run type and returns true. The second applies the single cleaned-size rule with a given message resource. The third reads the improve value for the run type into savedValue and formats it into a given message.

The index to check and the type to mark stay separate parameters on purpose. The current code checks a fixed literal, such as 6 for WeChat or 0 for junk, but marks finalType, which is whatever type the dispatcher was given. I do not know for sure that ResultHelper only routes matching types to each callback, so merging the two into one argument could quietly change which runs count as already done. Keeping both keeps the marking exactly as it is.

The order of side effects inside each branch must also stay the same. Today markOptimized runs before scoreHelper.getImproveValue, and the text is set before onOptimizeFinished. The helpers keep that order: the mark happens inside the first helper, the score is read and shown in the third, and onOptimizeFinished is called afterwards in the callback itself. I leave onOptimizeFinished exactly where it is called now, because it is called unqualified from inside the anonymous ResultCallback. Keeping the call there avoids any question about whether it resolves through the callback type or the activity.

One choice needs care. The junk clean branch calls onOptimizeFinished whenever the run was not already marked, whatever size came in. With the new size rule, a fresh junk clean with an empty size now shows complete_info_over, but it must still mark the run and still call onOptimizeFinished. So the junk branch calls onOptimizeFinished based on the first helper's return value, not on whether a size was shown. Deep clean never called onOptimizeFinished, and deep boost does not either, and that stays true.

I considered fixing only onDeepClean and onJunkClean by pasting the existing null/"0B" check into them. That would fix what the user sees, but it would leave five copies of one rule and four copies of the score formatting, which is how the gap appeared in the first place. A table mapping run types to messages is another option, but the dispatch already goes through ResultHelper's named callbacks. A second mapping beside it would mean two places that decide what a type means. Small helpers called from the existing callbacks keep ResultHelper in charge of routing and remove only the duplication.

Take two examples. First, optimize_type 0, no clean_memory_size extra, index 0 not yet marked. Today the branch marks 0, calls getString(complete_info_storage, null), shows text containing "null", and calls onOptimizeFinished. With the change it marks 0, finds the size empty, shows complete_info_over, and still calls onOptimizeFinished. Second, optimize_type 4 with clean_memory_size "0B": today the storage message reads with "0B" in it. Afterwards it is complete_info_over. With "35MB" both versions show complete_info_storage formatted with "35MB", and the WeChat, video and other-clean results do not change for any input.

The score branches keep their output exactly. A fresh boost, battery, cooldown or deep boost run still sets savedValue from scoreHelper.getImproveValue(finalType) and formats it into complete_info_booster, complete_info_save_battery, complete_info_cooldown or complete_info_booster again. savedValue stays 0 whenever the run was already marked, as its field comment says. onAntivirus keeps its fixed complete_security text and never touches optimizer, and onOtherClean still neither reads nor marks optimizer.

Other parts of the program rely on setupCompleteType keeping its signature and its visible fields. The CompletePageActivity subclass calls setupCompleteType(optimizeType) from its own init, and the new helpers are private, so they cannot clash with anything it declares. The public fields tvOptimizeInfo, savedValue and cleanMemorySize keep their names and types. The scene triggering after the dispatch is unchanged.

Some comments become false and need mending. The field comment on cleanMemorySize should say that every branch reporting a size applies the rule. The block comment above the dispatch should describe the helpers. The inline remark in onDeepClean, which points out the missing check, goes away with the branch body. I will also add a sentence to setupCompleteType's javadoc so the summary rule is stated in one place.

A test should pin down the two changed cases: a junk clean page with no size extra shows complete_info_over and still marks the run, and a deep clean page with "0B" shows complete_info_over. It should also keep a positive case, where junk clean with a real size still shows the formatted storage message, and cover one already-marked run of each kind to confirm the early complete_info_over path. The existing cooler-type page test should keep passing unchanged, since the cooldown branch produces the same text and the same savedValue.

@@ -87,8 +87,8 @@
      */
     public int itemSpacing, marginLeft, marginTop, optimizeType;
     /**
-     * Cleaned size text from the Intent; it can be null, and several result branches treat null,
-     * empty or "0B" as nothing cleaned.
+     * Cleaned size text from the Intent; it can be null, and every result branch that reports a
+     * cleaned size treats null, empty or "0B" as nothing cleaned and shows complete_info_over.
      */
     public String cleanMemorySize;
     public String fromSource;
@@ -287,7 +287,8 @@
     /**
      * Sets the title, close action, tick icon and summary text for the run type, then triggers the
      * matching scene. Types 0 to 7 and 9 have a title and an icon; any other value, such as 8,
-     * leaves the title empty and the icon resource id at 0.
+     * leaves the title empty and the icon resource id at 0. The summary line shows either the
+     * cleaned size, a score gain, or complete_info_over when there is nothing new to report.
      */
     public final void setupCompleteType(int type) {
         String typeText = "";
@@ -334,23 +335,16 @@
         myToolbar.setOnClickCloseListener(view -> finish());
         tickView.setImageResource(drawable);
         int finalType = type;
-        // ResultHelper picks the callback for type. Most branches show complete_info_over when a
-        // fixed type index is already marked in optimizer, and otherwise mark finalType and show a
-        // figure. onOtherClean and onAntivirus never read or mark optimizer.
+        // ResultHelper picks the callback for type. Most branches go through markNewResult, which
+        // shows complete_info_over when a fixed type index is already marked in optimizer, and
+        // otherwise marks finalType so the branch can show its figure. Size figures all go through
+        // showCleanedSize and score figures through showImproveValue. onOtherClean and onAntivirus
+        // never read or mark optimizer.
         ResultHelper.dispatch(type, new ResultHelper.ResultCallback() {
             @Override
             public void onWeChatClean() {
-                if (optimizer.isAlreadyOptimized(6)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    optimizer.markOptimized(finalType);
-                    // Null, empty or "0B" falls back to the over message; "12MB" gives
-                    // complete_info_wechat formatted with "12MB".
-                    if (StringUtils.isEmpty(cleanMemorySize) || "0B".equals(cleanMemorySize)) {
-                        tvOptimizeInfo.setText(R.string.complete_info_over);
-                    } else {
-                        tvOptimizeInfo.setText(getString(R.string.complete_info_wechat, cleanMemorySize));
-                    }
+                if (markNewResult(6, finalType)) {
+                    showCleanedSize(R.string.complete_info_wechat);
                 }
             }
 
@@ -358,24 +352,13 @@
             public void onOtherClean() {
                 // Same size rule as the WeChat branch, but with no already-optimized check and no
                 // marking.
-                if (StringUtils.isEmpty(cleanMemorySize) || "0B".equals(cleanMemorySize)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_wechat, cleanMemorySize));
-                }
+                showCleanedSize(R.string.complete_info_wechat);
             }
 
             @Override
             public void onVideoClean() {
-                if (optimizer.isAlreadyOptimized(7)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    optimizer.markOptimized(finalType);
-                    if (StringUtils.isEmpty(cleanMemorySize) || "0B".equals(cleanMemorySize)) {
-                        tvOptimizeInfo.setText(R.string.complete_info_over);
-                    } else {
-                        tvOptimizeInfo.setText(getString(R.string.complete_info_wechat, cleanMemorySize));
-                    }
+                if (markNewResult(7, finalType)) {
+                    showCleanedSize(R.string.complete_info_wechat);
                 }
             }
 
@@ -386,14 +369,8 @@
 
             @Override
             public void onBoost() {
-                if (optimizer.isAlreadyOptimized(1)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    optimizer.markOptimized(finalType);
-                    // The gain for this type from scoreHelper is kept in savedValue and formatted
-                    // into complete_info_booster.
-                    savedValue = scoreHelper.getImproveValue(finalType);
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_booster, savedValue));
+                if (markNewResult(1, finalType)) {
+                    showImproveValue(finalType, R.string.complete_info_booster);
                     // onOptimizeFinished runs only in the boost, junk clean, battery and cooldown
                     // branches, and only when the type was not already marked.
                     onOptimizeFinished();
@@ -402,59 +379,41 @@
 
             @Override
             public void onDeepClean() {
-                if (optimizer.isAlreadyOptimized(4)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    optimizer.markOptimized(finalType);
-                    // Unlike the WeChat and video branches, cleanMemorySize is formatted in here
-                    // without the empty or "0B" check.
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_storage, cleanMemorySize));
+                if (markNewResult(4, finalType)) {
+                    showCleanedSize(R.string.complete_info_storage);
                 }
             }
 
             @Override
             public void onJunkClean() {
-                if (optimizer.isAlreadyOptimized(0)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    optimizer.markOptimized(finalType);
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_storage, cleanMemorySize));
+                if (markNewResult(0, finalType)) {
+                    // A fresh run still finishes even when nothing was cleaned and the over
+                    // message is shown.
+                    showCleanedSize(R.string.complete_info_storage);
                     onOptimizeFinished();
                 }
             }
 
             @Override
             public void onBatterySave() {
-                if (optimizer.isAlreadyOptimized(3)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    optimizer.markOptimized(finalType);
-                    savedValue = scoreHelper.getImproveValue(finalType);
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_save_battery, savedValue));
+                if (markNewResult(3, finalType)) {
+                    showImproveValue(finalType, R.string.complete_info_save_battery);
                     onOptimizeFinished();
                 }
             }
 
             @Override
             public void onCoolDown() {
-                if (optimizer.isAlreadyOptimized(2)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    optimizer.markOptimized(finalType);
-                    savedValue = scoreHelper.getImproveValue(finalType);
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_cooldown, savedValue));
+                if (markNewResult(2, finalType)) {
+                    showImproveValue(finalType, R.string.complete_info_cooldown);
                     onOptimizeFinished();
                 }
             }
 
             @Override
             public void onDeepBoost() {
-                if (optimizer.isAlreadyOptimized(5)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    optimizer.markOptimized(finalType);
-                    savedValue = scoreHelper.getImproveValue(finalType);
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_booster, savedValue));
+                if (markNewResult(5, finalType)) {
+                    showImproveValue(finalType, R.string.complete_info_booster);
                 }
             }
         });
@@ -472,6 +431,39 @@
         sceneManager.triggerScene(scene);
     }
 
+    /**
+     * Shows complete_info_over and returns false when markedIndex is already marked in optimizer;
+     * otherwise marks runType and returns true so the caller shows its own figure.
+     */
+    private boolean markNewResult(int markedIndex, int runType) {
+        if (optimizer.isAlreadyOptimized(markedIndex)) {
+            tvOptimizeInfo.setText(R.string.complete_info_over);
+            return false;
+        }
+        optimizer.markOptimized(runType);
+        return true;
+    }
+
+    /**
+     * The single cleaned size rule: null, empty or "0B" falls back to complete_info_over, while
+     * "12MB" gives messageRes formatted with "12MB".
+     */
+    private void showCleanedSize(int messageRes) {
+        if (StringUtils.isEmpty(cleanMemorySize) || "0B".equals(cleanMemorySize)) {
+            tvOptimizeInfo.setText(R.string.complete_info_over);
+        } else {
+            tvOptimizeInfo.setText(getString(messageRes, cleanMemorySize));
+        }
+    }
+
+    /**
+     * Keeps the gain for runType from scoreHelper in savedValue and formats it into messageRes.
+     */
+    private void showImproveValue(int runType, int messageRes) {
+        savedValue = scoreHelper.getImproveValue(runType);
+        tvOptimizeInfo.setText(getString(messageRes, savedValue));
+    }
+
     @Override
     public void finish() {
         super.finish();
